The incoming-call screen has a testing mode on paper. There is a public EXTRA_TESTING intent key, a testing flag that makes both buttons just close the screen, and a helper that picks a sample phone number. None of it can be reached. Nothing reads the extra, and the screen finishes at once when no call is in progress. Launching the screen with that extra should open it without a live call and run the caller lookup against one of the sample numbers. Then the layout, the person lookup and the visit text can be checked without placing a real SIP call.

Today `testing` is a private field initialised to false and never assigned anywhere else. `EXTRA_TESTING` is declared as a public constant but nothing calls `getBooleanExtra` with it. `getRandomPersonNumber` is never called. So the branch in onCreate that wires both buttons to `finish()` is dead. So is the `&& !testing` half of the later null check. The cause is simple: onCreate reads the current call from CallManager and, if it is null, finishes and returns before any of that testing logic can run. The only sensible way to use testing mode is without a live call, and that is exactly the case that is cut off first.

I want the flag read from the launching intent right after `getIntent()`, before the call is looked up. The testing field's comment then has to say where its value comes from and what the mode does. When testing is on, I leave `incomingCall` null on purpose instead of taking CallManager's current call. A preview screen must never touch a real call. If it picked one up, it could decline that call as busy and would broadcast it from onStop. The early finish then applies only when the call is null and testing is off.

Inside the `myIntent != null` block, a testing launch takes its number from `getRandomPersonNumber()` and leaves `callId` at -1. A normal launch keeps reading the number and id from the call as before. The person lookup, the photo and the schedule query run unchanged on that number, which is the point of the mode. A number with no match falls into the existing unknown-caller handler, so that path gets exercised too.

The busy-decline block sits in the `else` of `if (incomingCall == null && !testing)`. In testing mode it would dereference a null `incomingCall` in `hangup`. The surrounding catch of Exception would swallow that and print a stack trace, which is noise rather than behaviour. It could also run against a real call list that has nothing to do with the preview. So I turn that `else` into `else if (!testing)` and note in the comment that a testing launch has nothing to decline.

onStop is the other spot that assumes a call. It calls `incomingCall.isDeleted()` unconditionally, which would throw the first time a testing screen stops. I add an `incomingCall != null` check in front. Then no broadcast goes to IncomingCallReceiver for a screen that never had a call, and I update the comment above it to say so. The existing `testing` branch already skips `handleMyCall`, so no ringing response is sent and the real answer and decline listeners are never set. That needs no change.

I considered a fake MyCall object instead of a null call. It would drag SIP objects into a preview and could leak into CallManager's bookkeeping. Passing the number itself as an extra would be more flexible. But the file already carries a sample-number helper, and a second extra would be a new surface nobody asked for. Reading the one existing key keeps the change within what the file already promises.

Edge cases. onDestroy stays safe: the wake lock is acquired in testing mode as in normal mode and released if held, and the composite disposable is disposed either way. `onEventMainThread` compares `event.id` with `callId`, which stays -1 in testing. A testing screen therefore closes on a disconnect only when `CallManager.hasCalls()` is false, which is acceptable for a preview. Back stays blocked, so the buttons are the way out, and both simply finish.

For an example, take an intent with `EXTRA_TESTING` true and no call in progress. Today the screen calls `finish()` right after `getCurrentCall()` returns null and shows nothing. With the change, it stays open, `incomingNumber` becomes one of "8015550100", "18001234567" or "8011111111", and the lookup fills in either a person or "Unknown" with the formatted number. Take instead an intent without the extra while a call is ringing. It behaves exactly as now: the number and id come from the call, the busy check runs, and onStop broadcasts. A test should pin down that a testing launch with no call survives onCreate and onStop without an exception, that it never calls `hangup` or `answer`, and that a normal launch with no call still finishes immediately.

@@ -131,8 +131,9 @@
     private MyCall incomingCall;
 
     /**
-     * When true, both buttons only close the screen, and handleMyCall is never called to drive the
-     * call.
+     * Read from EXTRA_TESTING in onCreate. When true, the screen runs without a live call: it looks
+     * up one of the sample numbers, both buttons only close the screen, and handleMyCall is never
+     * called to drive a call.
      */
     private boolean testing = false;
 
@@ -170,19 +171,27 @@
         ButterKnife.inject(this);
 
         Intent myIntent = getIntent();
-
-        // The call comes from CallManager's current call, not from the intent. If there is none,
-        // the screen finishes before anything else is set up, so later code can rely on
-        // incomingCall.
-        incomingCall = CallManager.getInstance().getCurrentCall();
-        if (incomingCall == null) {
+        // A testing launch sets EXTRA_TESTING and runs without any call in progress.
+        testing = myIntent != null && myIntent.getBooleanExtra(EXTRA_TESTING, false);
+
+        // The call comes from CallManager's current call, not from the intent. A testing launch
+        // never takes a real call. If there is no call and this is not a testing launch, the screen
+        // finishes before anything else is set up, so later code can rely on incomingCall.
+        incomingCall = testing ? null : CallManager.getInstance().getCurrentCall();
+        if (incomingCall == null && !testing) {
             finish();
             return;
         }
 
         if (myIntent != null) {
-            incomingNumber = incomingCall.getPhoneNumber();
-            callId = incomingCall.getId();
+            if (testing) {
+                // A testing launch looks up one of the sample numbers instead of a real caller, and
+                // callId stays -1.
+                incomingNumber = getRandomPersonNumber();
+            } else {
+                incomingNumber = incomingCall.getPhoneNumber();
+                callId = incomingCall.getId();
+            }
 
             // The flatMap turns a null response, missing data or an empty list into an error. That
             // routes every "no match" case to the unknown-caller handler below.
@@ -237,8 +246,9 @@
             if (incomingCall == null && !testing) {
                 finish();
                 return;
-            } else {
-                //If the user isn't accepting more than one call, decline the new call as busy
+            } else if (!testing) {
+                //If the user isn't accepting more than one call, decline the new call as busy.
+                //A testing launch has no call to decline.
                 if (CallManager.getInstance().getCallList().size() > 1 && !Prefs.getAcceptMultipleCalls()) {
                     // 603 is the SIP Decline final response. A hangup that fails is only logged,
                     // and the screen stays open.
@@ -494,8 +504,9 @@
         super.onStop();
 
         // Whenever the screen stops while the call has not been deleted, a broadcast carries the
-        // call id and number to IncomingCallReceiver.
-        if (!incomingCall.isDeleted()) {
+        // call id and number to IncomingCallReceiver. A testing launch has no call, so nothing is
+        // sent.
+        if (incomingCall != null && !incomingCall.isDeleted()) {
             Intent intent = IncomingCallReceiver.getCallAnsweredByActivityIntent(getApplicationContext(), incomingCall.getId(), incomingNumber);
             sendBroadcast(intent);
         }
